When an ad's banner or icon cannot be downloaded, the loader tells the listener the load failed, even if the unit's cache holds other usable ads. The load should move on to those cached ads and report an image failure only when none remains, so fillable slots are not left empty.

When images cannot be fetched, the callback forwards a failure event for the ad, sets adReturned, and hands the listener IMAGE_DOWNLOAD_FAILURE straight away. It never looks at the ad cache. Yet the cache can probably hold ads for the same unit at that moment, since responses that arrive after adReturned is set are most likely stored there. One broken image URL therefore costs the caller the whole load.

I want the callback to take the next ad from the unit's cache while a listener is still waiting, and to run it through prepareImages, because the caller asked for images to be ready and a substitute should meet the same condition. Asking the networks again would be slower and would need the waiting state reset. I pass true for isFromCache, since the substitute does come from the cache. The failed ad's report is queued before the substitute is prepared, so its failure is recorded ahead of whatever the substitute produces.

Take ad A with a dead banner URL and ad B in the cache. Today the listener gets onNativeFail with IMAGE_DOWNLOAD_FAILURE and B stays unused. With the change B is taken and prepared, and the listener hears nothing about A. If B's images fail too, the same callback runs for B and takes the next ad. With an empty cache the result is what it is today: the same error code, and the listener is cleared.

If the listener is already null, for instance after a cancel, nothing should be taken from the cache, because the ad would be pulled out for nobody. The chain ends only if pollAd removes the ad it returns; its name suggests so, but that has to be checked. Tests should pin down the A and B case, two failures in a row ending in a single onNativeFail, the empty cache, and a null listener leaving the cache untouched. The comments on the method and in the callback have to describe the new fallback as well.

@@ -572,7 +572,9 @@
     /**
      * Delivers an ad only once the images the options ask for have drawables: images already
      * loaded go out at once; otherwise the needed URLs are pre-cached, and the ad is delivered
-     * from the callback, or cached if the listener is gone by then.
+     * from the callback, or cached if the listener is gone by then. When the images cannot be
+     * fetched, the unit's next cached ad is prepared in its place, and the listener is told of a
+     * failure only if the cache has none.
      */
     private void prepareImages(final NativeAd staticNativeAd, final boolean isFromCache) {
         Log.d(TAG, "prepareImage isFromCache= " + isFromCache);
@@ -682,10 +684,13 @@
 
                     NativeAdSourceEventForwarder.getInstance().onNativeFail(unitId,
                             nativeAd.getCustomEventType(), errorCode);
-                    // Ends the load with IMAGE_DOWNLOAD_FAILURE whatever code the image helper
-                    // reported; the ad is not cached.
+                    // While a listener waits, the next cached ad replaces this one; without such
+                    // an ad the load ends with IMAGE_DOWNLOAD_FAILURE whatever code the image
+                    // helper reported. The failed ad is not cached.
                     adReturned = true;
-                    if (listener != null) {
+                    final NativeAd nextAd = listener != null
+                            ? NativeAdCache.getInstance().pollAd(unitId) : null;
+                    if (nextAd == null && listener != null) {
                         listener.onNativeFail(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
                         listener = null;
                     }
@@ -696,6 +701,11 @@
                                     nativeAd.getAdId(),
                                     NativeErrorCode.IMAGE_DOWNLOAD_FAILURE)
                             .withStyle("0"));
+
+                    // Prepared last, so the failed ad is reported before its replacement.
+                    if (nextAd != null) {
+                        prepareImages(nextAd, true);
+                    }
                 }
             });
         } else {
